The emergency button can end up outside the visible area. Its position is limited to the available space only when it is first placed and while it is being dragged. If the space shrinks while the button is showing, for example in split screen, the button can stay beyond the new edge, where nobody can reach it. In a space narrower or shorter than the button, placing it fails with an exception.

The button should always be drawn inside the current space. A saved position should return when the space grows back, and an unmoved button should keep its usual corner.

The position lives in `dragX` and `dragY`, which are created inside a `remember` without keys. Their initial values come from `fab_x` and `fab_y`, or from a default corner, and are clamped once against the `maxX` and `maxY` of that first composition. `BoxWithConstraints` computes new limits when its size changes, but the states keep their old values and the offset lambda draws them unchecked. The only later clamping is in the drag callback, which does not help once the button is somewhere a finger cannot reach.

Take a density of 2, so the button is 112 px and the margin is 32 px. In a box of 1080 by 2000, `maxX` is 968 and `maxY` is 1888, so an unmoved button sits at 936, 1696. If the height drops to 1000 while the composable stays in place, `maxY` becomes 888, yet the button is still drawn at y 1696, well below the bottom edge. With the new lines the default is worked out again as 888 minus 32 minus 160, so the button is drawn at y 696.

There is a second fault in the same arithmetic. In a box 100 px wide, `maxX` is -12, and `coerceIn(0f, maxX)` throws an `IllegalArgumentException` because the range is empty. That happens as soon as the states are initialised, so the screen fails rather than just the button. Holding both limits at zero or above gives a valid range, and the button then starts at the left or top edge and is shrunk on that axis to the size of the box, which is the best a box that small allows.

The obvious small remedy is to key the `remember` calls on `maxX` and `maxY`, so the states are rebuilt from preferences on every resize. I don't want that, because positions are only written in `onDragEnd`. A drag that is cancelled leaves the button at a place that was never saved, and the next resize would throw that place away. Clamping the states in an effect after a resize is worse still, since a brief shrink would permanently replace the chosen position with the clamped one.

Instead I separate what was chosen from what is drawn. The states hold the chosen position without clamping, and a small private function, `fabOffset`, limits it to the current range when the offset lambda reads it. A saved y of 1500 is then drawn at 888 in the 1000 px box and at 1500 again when the height returns to 2000. The state is still read inside the offset lambda, so dragging keeps moving the button during layout without recomposition.

An unmoved button needs its own treatment, because its default depends on the current size and must not be frozen as if someone had picked it. I use `Float.NaN` in the state for "nothing chosen yet", which keeps the primitive float state, and `fabOffset` substitutes the default in that case. The sentinel must never reach the preferences, and adding a drag amount to it would give NaN again.

Both concerns are settled in `onDragStart`, which sets the states to the offsets currently drawn. The drag therefore begins where the button is seen, the existing clamping in the drag callback keeps working on ordinary numbers, and `onDragEnd` writes real offsets even when a long press ends without movement. The detector is already keyed on `maxX` and `maxY`, so it restarts with the new limits and defaults after a resize. One consequence is that picking the button up in a small window makes the clamped position the chosen one, which seems right for a deliberate gesture. The preference keys and the meaning of their values stay as they are.

A UI test should compose the button in a container whose size it can change. It should check that an unmoved button follows the corner when the height shrinks, that a saved position is clamped and then comes back, and that a container smaller than 56 dp composes without an exception. A long press without movement on a fresh install should store finite numbers.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular emergency button over the whole screen area, placed by a pixel offset held in
- * two float states. The states start from saved preferences, follow long-press drags clamped to
- * the screen, and are written back when a drag ends. A route check and the suppressed flag can
- * stop it from being drawn at all.
+ * two float states and limited to the current size of that area. The states start from saved
+ * preferences, follow long-press drags clamped to the screen, and are written back when a drag
+ * ends. A route check and the suppressed flag can stop it from being drawn at all.
  */
 package com.quamevio.bastion.core.ui
 
@@ -37,6 +37,14 @@
 val fabHiddenRoutes = setOf("reader", "map_viewer", "tools_panel")
 
 /**
+ * Returns the pixel offset at which the FAB is drawn on one axis. This is [chosen], or [default]
+ * while [chosen] is NaN because no position has been saved or dragged to yet, limited to the
+ * range from 0 to [max].
+ */
+private fun fabOffset(chosen: Float, default: Float, max: Float): Float =
+    (if (chosen.isNaN()) default else chosen).coerceIn(0f, max)
+
+/**
  * A floating Emergency button. It is hidden when [suppressed] is set or the
  * current route is in [fabHiddenRoutes].
  *
@@ -61,16 +69,20 @@
     val marginPx = with(density) { 16.dp.toPx() }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // The largest offsets that keep the whole 56 dp button inside the box.
-        val maxX = constraints.maxWidth - (fabSizePx)
-        val maxY = constraints.maxHeight - (fabSizePx)
-        
-        // With nothing saved, the button sits one margin from the right edge; a saved value from a
-        // larger screen is clamped into range. These states are created once, so later size
-        // changes only take effect through the clamping in drag.
-        val dragX = remember { mutableFloatStateOf(prefs.getFloat("fab_x", maxX - marginPx).coerceIn(0f, maxX)) }
-        // The default y is one margin plus a further 80 dp above the bottom edge.
-        val dragY = remember { mutableFloatStateOf(prefs.getFloat("fab_y", (maxY - marginPx - with(density) { 80.dp.toPx() })).coerceIn(0f, maxY)) }
+        // The largest offsets that keep the whole 56 dp button inside the box, or 0 when the box
+        // is smaller than the button.
+        val maxX = (constraints.maxWidth - fabSizePx).coerceAtLeast(0f)
+        val maxY = (constraints.maxHeight - fabSizePx).coerceAtLeast(0f)
+
+        // With nothing saved, the button sits one margin from the right edge, and one margin plus
+        // a further 80 dp above the bottom edge. Both follow the box when it is resized.
+        val defaultX = maxX - marginPx
+        val defaultY = maxY - marginPx - with(density) { 80.dp.toPx() }
+
+        // The chosen position, or NaN while there is none. It is not clamped here, so a position
+        // that does not fit the current box comes back once the box is large enough again.
+        val dragX = remember { mutableFloatStateOf(prefs.getFloat("fab_x", Float.NaN)) }
+        val dragY = remember { mutableFloatStateOf(prefs.getFloat("fab_y", Float.NaN)) }
         
         FloatingActionButton(
             onClick = onEmergencyClick,
@@ -80,8 +92,8 @@
                     // Reading the state inside the offset lambda moves the button during layout
                     // without recomposing it.
                     IntOffset(
-                        dragX.floatValue.roundToInt(),
-                        dragY.floatValue.roundToInt()
+                        fabOffset(dragX.floatValue, defaultX, maxX).roundToInt(),
+                        fabOffset(dragY.floatValue, defaultY, maxY).roundToInt()
                     )
                 }
                 .tutorialTarget("emergency_fab")
@@ -91,6 +103,12 @@
                     // The key on maxX and maxY restarts this detector when the box is resized, so
                     // drags clamp to the new bounds.
                     detectDragGesturesAfterLongPress(
+                        onDragStart = {
+                            // Start from where the button is drawn, so that the states hold real
+                            // offsets inside the box for the drag and for saving.
+                            dragX.floatValue = fabOffset(dragX.floatValue, defaultX, maxX)
+                            dragY.floatValue = fabOffset(dragY.floatValue, defaultY, maxY)
+                        },
                         onDragEnd = {
                             prefs.edit()
                                 .putFloat("fab_x", dragX.floatValue)
